The guard wand tests only ever lay points at even steps east of the player, and they check the stored block of the second point alone. A servant that lost its first point, or that walked to whichever point was nearest, could slip past them. Let the tests place guard points on either side of the player, check every point handed to a guard, tamed pets included, and add a case where the first point is farther away than the second and the guard must still head for the first. Existing guard checks must keep their meaning.

The helper guardWand puts a fresh wand in the player's main hand and clicks it on blocks at 10 * i east of him. With that loop the points can only form a line going one way, each farther out than the one before. For a player at 5300.5, two points give blocks 5310 and 5320, and there is no way to ask for 5290 or for an uneven spacing.

That shape hides a question the guard feature has to answer: does a servant go to its first point, or just to the closest? With both points to the east and the first one nearer, both rules send it the same way, so an eastward heading after six ticks does not tell them apart. The stored data is also only half checked. The present assertion compares the p2.0x, p2.0y and p2.0z keys with 5320, 63, 0 and never reads the block of point 1. If point 1 arrived as 0, 0, 0, that comparison would still pass.

I split the single click out of the loop into its own helper that takes an offset from the player, negative for west. guardWand keeps its signature and calls the new helper with 10 * i, so guardWand(player, 2) still clicks 5310 and 5320, and guardWand(player, 0) still only hands over a wand. I considered turning the count into a list of offsets, but a call such as guardWand(player, 2) would then still compile and silently mean one point two blocks away. Keeping the count and adding a separate click avoids that trap.

Reading a point back takes three keys with the number printed as a double, so I put that in one small reader. Joining (double) n into the key gives "p1.0x" for 1 and "p2.0x" for 2, the same spelling the present assertion uses. The first guard test then expects 5310, 63, 0 for point 1 as well as 5320, 63, 0 for point 2, and the check on point 2 loses nothing.

The new case needs some care with geometry. The player stands in column 5340, and the wand is clicked at offsets -12 and 4. From 5340.5 those come to 5328.5 and 5344.5, which truncate to blocks 5328 and 5344. The servant is placed at 5338, so it is 10 columns from the first point and 6 from the second. A rule that picks the nearest point sends it east, while following the order of the clicks sends it west.

The servant is a zombie in all but its tag, and a zombie may be drawn to a player. Had I put the player between it and the first point, walking toward him would look just like obeying the wand. So the servant stands on the west side of him, and the first point lies farther west still. Moving west then means moving away from both the player and the nearer point, and a negative x motion is hard to explain any other way. I also expect npno to be 1 after the same six ticks the existing test uses.

The tamed pet deserves the same check on what it receives. At present the test only asserts that the pet carries the guard effect, which would hold even if no coordinates came with it. Its player stands at 5310 and guardWand(player, 1) clicks one block, so I expect pno 1 and point 1 at 5320, 63, 0. That assertion goes right after the effect is confirmed, before the follow wand calls the pet back.

What I rely on without proof is that tamed pets and tagged servants take their points through the same keys, and that the guard really follows the wand's order. Both are probably so, given the npno counter and the numbered keys, but they still have to be confirmed by running the tests. If the westward case fails, it points to a question about the guard's behaviour, not a reason to loosen the check. The new column stays within the 5000 to 5999 band, so the usual clean-up should cover its entities.

@@ -472,13 +472,23 @@
 	/** Puts the guard wand in the player's main hand and uses it on as many blocks, 10, 20 ... east of him: each becomes its next point. */
 	private static void guardWand(ServerPlayerEntity player, int points) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GurdWandItem.block));
-		for (int i = 1; i <= points; i++) {
-			// BlockPos truncates the double, so a player at 5300.5 gets blocks at 5310 and 5320
-			// for points 1 and 2.
-			BlockPos block = new BlockPos(player.func_226277_ct_() + 10 * i, 63, 0);
-			player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-					new BlockRayTraceResult(new Vector3d(block.func_177958_n() + 0.5, 64, 0.5), Direction.UP, block, false)));
-		}
+		// A player at 5300.5 gets blocks at 5310 and 5320 for points 1 and 2.
+		for (int i = 1; i <= points; i++)
+			guardPoint(player, 10 * i);
+	}
+
+	/** Uses the guard wand already in the player's main hand on the block that many columns east of him, or west if negative. */
+	private static void guardPoint(ServerPlayerEntity player, int east) {
+		// BlockPos truncates the double, so the half of the player's x is dropped.
+		BlockPos block = new BlockPos(player.func_226277_ct_() + east, 63, 0);
+		player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vector3d(block.func_177958_n() + 0.5, 64, 0.5), Direction.UP, block, false)));
+	}
+
+	private static List<Double> point(CompoundNBT data, int n) {
+		// The keys embed the point's number as a double: "p1.0x", "p2.0x" and so on.
+		String key = "p" + (double) n;
+		return Arrays.asList(data.func_74769_h(key + "x"), data.func_74769_h(key + "y"), data.func_74769_h(key + "z"));
 	}
 
 	@Test
@@ -493,10 +503,10 @@
 		player.func_190775_a(servant, Hand.MAIN_HAND);
 		assertTrue(servant.func_70644_a(GurdpointPotionEffect.potion));
 		CompoundNBT data = servant.getPersistentData();
-		// pno counts the points; point 2's keys embed the number as a double, "p2.0x", and hold
-		// block 5320, 63, 0.
+		// pno counts the points, and each point holds the block that was clicked for it.
 		assertEquals(2, data.func_74769_h("pno"));
-		assertEquals(Arrays.asList(5320.0, 63.0, 0.0), Arrays.asList(data.func_74769_h("p2.0x"), data.func_74769_h("p2.0y"), data.func_74769_h("p2.0z")));
+		assertEquals(Arrays.asList(5310.0, 63.0, 0.0), point(data, 1));
+		assertEquals(Arrays.asList(5320.0, 63.0, 0.0), point(data, 2));
 		// Six ticks must set the servant moving east toward point 1, with npno at 1.
 		for (int tick = 0; tick < 6; tick++)
 			servant.func_70071_h_();
@@ -511,6 +521,28 @@
 		player.func_190775_a(servant, Hand.MAIN_HAND);
 		assertFalse(servant.func_70644_a(GurdpointPotionEffect.potion));
 		assertEquals("finish guard!", lastMessage(player));
+	}
+
+	@Test
+	void aGuardHeadsForItsFirstPointEvenWhenTheSecondIsNearer() {
+		ServerPlayerEntity player = player(5340);
+		guardWand(player, 0); // the wand alone; its points follow
+		guardPoint(player, -12);
+		guardPoint(player, 4);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(GurdPointDirectionsItem.block));
+		// At 5338 the servant is 10 columns from point 1 and 6 from point 2. The player stands on
+		// the side of point 2, so walking west can't be walking toward him.
+		LivingEntity servant = spawn(EntityType.field_200725_aD, 5338);
+		servant.getPersistentData().func_74778_a("geboku", "geboku");
+		player.func_190775_a(servant, Hand.MAIN_HAND);
+		CompoundNBT data = servant.getPersistentData();
+		assertEquals(2, data.func_74769_h("pno"));
+		assertEquals(Arrays.asList(5328.0, 63.0, 0.0), point(data, 1));
+		assertEquals(Arrays.asList(5344.0, 63.0, 0.0), point(data, 2));
+		for (int tick = 0; tick < 6; tick++)
+			servant.func_70071_h_();
+		assertTrue(servant.func_213322_ci().field_72450_a < 0, "on its way west, to the first block");
+		assertEquals(1, data.func_74769_h("npno"));
 	}
 
 	@Test
@@ -532,6 +564,9 @@
 		assertFalse(stranger.func_70644_a(GurdpointPotionEffect.potion));
 		player.func_190775_a(pet, Hand.MAIN_HAND);
 		assertTrue(pet.func_70644_a(GurdpointPotionEffect.potion));
+		// The pet takes over the wand's one point, the block 10 east of the player.
+		assertEquals(1, pet.getPersistentData().func_74769_h("pno"));
+		assertEquals(Arrays.asList(5320.0, 63.0, 0.0), point(pet.getPersistentData(), 1));
 		// The follow wand with the Necronomicon in the off hand removes the guard effect from the
 		// pet.
 		hold(player, FollowWandItem.block, NecronomiconItem.block);
